The home screen can be pulled into a game room twice, or at the wrong time. Each incoming invitation starts its own countdown, and every countdown that completes starts a separate room-info request. A second request can also begin while one is already running. A countdown that finishes after the user has left the screen still enters the room.

Only one room entry should run at a time, and only the most recent countdown should be able to enter a room. A countdown should only do so while the screen is started. A second direct call to enter a room while one is in progress is ignored.

Today `goToRoom` shows a waiting dialog and subscribes to `rx_room_info(roomId)`. On success it starts `GameActivity` with the room data. Nothing records that a request is already running. Any second call while the first is in flight fires a second request, and each success calls `startActivity`. The waiting dialog is shown with `false`, so it probably blocks taps on the screen, but it does not block the message path.

That message path is where the trouble comes from. `HomeActivity` implements `onReceiveTextMsg` by calling `showMyGameDialog(textMsg.room_id)` for every text message it gets. `showMyGameDialog` calls `mCountDownDialog.showCountDown(5, listener)` with a fresh anonymous listener each time. That listener calls `goToRoom(roomId, true)` from its `onStart`.

If two invitations arrive close together, there are two listeners, each holding its own `roomId`. What happens next depends on how `CountDownDialog` treats a second `showCountDown` call. If it keeps the earlier listener alive, or the second call comes after the first countdown has already ended, both end up calling `goToRoom`. The user then gets two requests and possibly two game screens stacked on each other.

The second weakness is timing. The observer is removed in `onStop`, and the class comment says subclasses should only hear messages while the screen is started. But a countdown that began just before `onStop` keeps running. When it reaches zero, its listener still calls `goToRoom`. The request is then subscribed while the activity is stopped, so `bindToLifecycle` probably lets it run until destroy. Its success calls `startActivity` from a screen the user has left. That goes against the spirit of the start/stop window the class already sets up.

I want three pieces of state, all private, so nothing a subclass relies on changes.

The first is `mEnteringRoom`. It is set when `goToRoom` actually begins a request and cleared in the existing `doFinally` block, next to `dismissWaitingDialog()`. `doFinally` runs on success, on failure, and on disposal by the lifecycle binding, so the flag cannot get stuck. When the flag is set, `goToRoom` returns at once. It does not show a second waiting dialog or subscribe again.

The second is `mStarted`. It is set in `onStart` and cleared in `onStop`, beside the observer calls.

The third is `mCountDownSerial`, an int that `showMyGameDialog` raises on every call that starts a countdown. Each listener captures the value that was current when it was created.

When a countdown reaches `onStart`, it enters the room only if two things hold: its captured serial still equals `mCountDownSerial`, and `mStarted` is true. Otherwise it does nothing.

I considered some alternatives. One was to cancel or dismiss the dialog in `onStop`, or to check whether it is showing before a new countdown starts. This file only ever calls `showCountDown` on `CountDownDialog`, though. I do not want to lean on methods I have not seen used here, such as `isShowing` or `dismiss`, even though it is probably a `Dialog` subclass.

Another option was a single "pending room id" that is cleared in `onCancel`. That could stay set forever if the dialog closes through some path that never reaches `onCancel`. A serial number needs no cleanup, and a stale listener simply fails the comparison.

I also chose to check `mStarted` when the countdown ends rather than invalidating the serial in `onStop`. If the user leaves and comes back before the five seconds run out, the visible countdown still does what it shows.

One option I rejected was keeping a countdown that ends while stopped and replaying it on the next `onStart`. That could drop the user into a room hours after the invitation. Dropping it matches how the class already ignores messages while stopped.

`showMyGameDialog` also returns early while `mEnteringRoom` is set. An invitation that arrives while a room is already being entered should not put a countdown over the waiting dialog. That countdown would at best end in a `goToRoom` call that the new guard then ignores.

In that early case I do not raise the serial. Any countdown already running is left alone, and the in-flight entry decides the outcome. I also keep the existing `mCountDownDialog` contract: `showMyGameDialog` still has to run after `afterSetContentView`. The guard comes before the dialog is touched, so it adds no new null risk.

Example one: invitations for room "A" and then room "B" arrive within five seconds while the screen is started. Today, if both listeners survive, `goToRoom("A", true)` and `goToRoom("B", true)` both run. That means two requests and two `GameActivity` launches. With the change, A's listener holds serial 1 and B's holds serial 2. When A's countdown ends it sees 1 ≠ 2 and returns. B enters its room. If B's entry is still in flight when some other call arrives, that call hits `mEnteringRoom` and is ignored.

Example two: an invitation for "A" arrives, and two seconds later the user presses Home. Today the countdown ends three seconds later and `goToRoom("A", true)` runs from the stopped screen. With the change, `mStarted` is false at that moment, so nothing happens.

If the user instead returns at second four, `onStart` sets `mStarted` back to true. The countdown finishes at five, the serial still matches, and the room is entered.

Direct callers of `goToRoom` behave the same unless they call it while a request is already running. In that case the call is now ignored rather than starting a parallel request. The task states this because a subclass might notice it. The success and failure handling, the toast text, the waiting dialog string and the `startGame` value passed to `GameActivity.newIntent` all stay as they are.

Comments need touching in three places. I extend the class header to describe the new one-at-a-time and latest-countdown rules. I add a sentence to the `goToRoom` doc about ignored calls. I widen the inline comment in `showMyGameDialog` so it says the countdown enters the room only if it is still the latest and the screen is still started.

A test should pin down four things. First, two `showMyGameDialog` calls in a row, with both listeners reaching `onStart`, lead to exactly one `goToRoom`, for the second room id. Second, a listener reaching `onStart` after `onStop` triggers no request. Third, a second `goToRoom` before the first finishes does not subscribe again, and after the first request fails a new call does go through, which shows `doFinally` reset the flag. Fourth, `showMyGameDialog` during an in-flight entry does not call `showCountDown` at all.

@@ -3,7 +3,8 @@
  * the game screen with them, and relays incoming text messages to subclasses. The message observer
  * is registered in onStart and removed in onStop, so subclasses only hear messages while the
  * screen is started. showMyGameDialog puts a countdown dialog in front of the room entry, and that
- * dialog is created once the content view is set.
+ * dialog is created once the content view is set. Only one room entry runs at a time, and only the
+ * latest countdown can enter a room, and only while the screen is started.
  */
 package cn.ralvefen.haisen.home.activity;
 
@@ -36,6 +37,21 @@
      */
     protected CountDownDialog mCountDownDialog;
 
+    /**
+     * True from the moment goToRoom requests room info until that request ends, successfully or not.
+     */
+    private boolean mEnteringRoom;
+
+    /**
+     * True between onStart and onStop; a countdown that ends outside that window enters no room.
+     */
+    private boolean mStarted;
+
+    /**
+     * Raised by every showMyGameDialog call, so that a countdown replaced by a newer one is ignored.
+     */
+    private int mCountDownSerial;
+
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
@@ -45,8 +61,13 @@
     /**
      * Fetches room info off the main thread. On success it starts the game screen with the room
      * data and passes startGame through unchanged; on failure it only toasts the error message.
+     * A call made while an earlier request is still running is ignored.
      */
     protected void goToRoom(final String roomId, final boolean startGame) {
+        if (mEnteringRoom) {
+            return;
+        }
+        mEnteringRoom = true;
         showWaitingDialog(R.string.enter_room, false);
         GameProto.get()
                 .rx_room_info(roomId)
@@ -56,6 +77,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mEnteringRoom = false;
                         dismissWaitingDialog();
                     }
                 })
@@ -88,12 +110,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         MessageEvent.getInstance().addObserver(mTextMsgObserver);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         MessageEvent.getInstance().deleteObserver(mTextMsgObserver);
     }
 
@@ -103,8 +127,14 @@
      * @param roomId 跳转的id
      */
     public void showMyGameDialog(final String roomId) {
+        // An invitation that arrives while a room is being entered is dropped.
+        if (mEnteringRoom) {
+            return;
+        }
+        final int serial = ++mCountDownSerial;
         // Counts down from 5. Cancelling does nothing, and only reaching onStart enters the room,
-        // with startGame set to true.
+        // with startGame set to true, provided this is still the latest countdown and the screen
+        // is still started.
         mCountDownDialog.showCountDown(5, new CountDownDialog.CountDownListener() {
             @Override
             public void onCancel(CountDownDialog dialog) {
@@ -113,6 +143,9 @@
 
             @Override
             public void onStart(CountDownDialog dialog) {
+                if (serial != mCountDownSerial || !mStarted) {
+                    return;
+                }
                 goToRoom(roomId, true);
             }
         });
